Asking the combine list for a later page before any first page has loaded goes wrong. The presenter requests that later page and has its reply appended, although there is no stored list to append to, so one failed first load leaves the list unable to recover by loading more. When no first page is stored, a load-more should fetch the first page again with the parameters last used for it, and its reply should count as a first load. A load-more that arrives while the first page is still loading should be ignored. Loading more onto a stored list must work as it does today.

loadCombineList takes the caller's parameters and a flag called isRefresh, and hands that flag straight to CombineCallback as its loadMore argument. The comment above the call says that true appends the reply to the existing list. Nothing checks that such a list exists. The class comment says the stored result stays null until a first load succeeds, so there is a period in which a true flag asks for an append with no target. That period covers both the time the first request is out and any time after it has failed.

What the callback does with an append when combineResult is null is not something I take for granted; most likely it either breaks on the null or ends up with a list that lacks the leading no-topic entry. The field comment on combineItems promises that entry only after a first load. In either case the presenter has asked for something that makes no sense, and the presenter is the one holding combineResult, so the decision belongs here and not in the callback.

The smallest remedy is to pass isRefresh combined with a check that combineResult is set. That fixes the flag but not the data. The load-more parameters probably name a later page, so the reply would be stored as if it were the first page, and the real first page would never appear. For that reason I also want to remember the parameters of the most recent first load and send those again. I keep a copy, because a caller may well reuse one map and advance its page entry between calls. The copy is a LinkedHashMap so that the entries keep the order in which the caller's map yields them, and the request gets its own copy so that whatever it does to the map cannot alter the remembered one.

Take a first load with page=1 that fails, followed by a load-more with page=2. Under the present lines the second call sends page=2 with loadMore true while combineResult is null. Under the new lines appendPage comes out false because nothing is stored, the request carries page=1 again, and the callback receives loadMore false. If that succeeds, the list starts from the first page, as it would have done had the first attempt worked. Once combineResult is set, a load-more with page=2 sends page=2 with loadMore true, exactly as now.

The other half of the period is a first load that is still out. Repeating the first page there would put two first loads in flight for one list, and sending the later page could bring its reply in ahead of the first. Ignoring the load-more is the cleaner answer, because the outstanding request is about to settle the state anyway. With page=1 pending and page=2 asked for, the present lines start a second request; the new lines return before any request is created. The view may show a load-more indicator of its own, and it still has to be checked that this one clears when the first load finishes.

To tell pending from failed I need to know when a first load ends. Success shows itself through combineResult becoming non-null. Failure arrives through loadDataSourceFailed, which CombineCallback calls and which the comment in loadCombineList names as the only failure route. A count fits better than a boolean: if a caller starts two first loads and one fails, the other is still out, and a boolean would already claim that nothing is pending. The count is only consulted while nothing is stored, and in that state every request sent is a first load, so each failure ends exactly one of them. It does not need to be accurate once a page is stored.

The order inside loadDataSourceFailed matters a little. I lower the count before the view is told about the empty state, so that a view reacting with an immediate retry is not turned away as if the failed request were still running. In the same way the count goes up before asyncJsonRequest is called, in case a failure is reported straight away. The choice between showing and hiding the empty state stays as it is.

A load-more that comes with no first load before it has no remembered parameters. It then goes out with the caller's own parameters, but as a first load, and those parameters become the remembered ones. A null map is still passed through to the request untouched and simply leaves nothing to remember. An explicit first load always goes out, whatever is pending or stored, so a caller can never be locked out of starting over. Two load-mores that overlap on a stored list are a separate matter and behave as they do now.

Tests should pin the parameters and the loadMore flag for four sequences: a load-more after a failed first load, a load-more during a pending one, a load-more after a successful one, and a load-more with nothing before it. One more case deserves its own check: the caller changes its map from page=1 to page=2 after the first call, and the repeated first load must still carry page=1. The comments on the class and on the callback flag describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads combine pages for the comment screen and forwards selections to its view. Each
- * loadCombineList call starts an async request whose CombineCallback writes back into
- * combineResult and combineItems and drives the view. getModel exposes the stored result, which
- * stays null until a first load succeeds.
+ * loadCombineList call starts an async request, unless it asks for a later page while the first
+ * one is still loading. The request's CombineCallback writes back into combineResult and
+ * combineItems and drives the view. getModel exposes the stored result, which stays null until a
+ * first load succeeds; until then, asking for a later page loads the first page again.
  */
 package com.dangdang.discovery.biz.bookcommend.presenter;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
      */
     List<CombineListResult.CombineItem> combineItems = new ArrayList<>();
 
+    /**
+     * Copy of the parameters of the latest first load, used to repeat it after a failure.
+     */
+    private Map<String, String> firstPageParams;
+
+    /**
+     * First loads that have not failed yet. Only meaningful while combineResult is null, since a
+     * successful load shows in combineResult and is not counted down here.
+     */
+    private int pendingFirstLoads;
+
     public CombinePresenter(Context context, BookCommendContract.View2 commendView) {
         this.context = context;
         this.commendView = commendView;
@@ -47,15 +60,32 @@
                 new Class[]{Map.class, boolean.class}, void.class).isSupported) {
             return;
         }
+        // A later page can only be appended once a first page is stored.
+        boolean appendPage = isRefresh && combineResult != null;
+        Map<String, String> requestParams = params;
+        if (!appendPage) {
+            if (isRefresh && pendingFirstLoads > 0) {
+                // The first page is still on its way and there is nothing to append to yet.
+                return;
+            }
+            if (isRefresh && firstPageParams != null) {
+                // The first page failed, so ask for it again instead of a page after it.
+                requestParams = new LinkedHashMap<>(firstPageParams);
+            } else {
+                // Copied because the caller may reuse its map for later pages.
+                firstPageParams = params == null ? null : new LinkedHashMap<>(params);
+            }
+            pendingFirstLoads++;
+        }
         BookCommentCombinesRequest combinesRequest = new BookCommentCombinesRequest(context);
-        combinesRequest.setParams(params);
+        combinesRequest.setParams(requestParams);
         // Loading indicator on, toast off; the callback reports failures only through
         // loadDataSourceFailed.
         combinesRequest.setShowLoading(true);
         combinesRequest.setShowToast(false);
-        // isRefresh becomes the callback's loadMore flag, so true appends the reply to the
-        // existing list.
-        combinesRequest.asyncJsonRequest(new CombineCallback(CombinePresenter.this, combinesRequest, isRefresh));
+        // appendPage becomes the callback's loadMore flag: true appends the reply to the existing
+        // list, false treats it as a first load.
+        combinesRequest.asyncJsonRequest(new CombineCallback(CombinePresenter.this, combinesRequest, appendPage));
     }
 
     @Override
@@ -74,6 +104,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26038, new Class[0], void.class).isSupported) {
             return;
         }
+        // While no page is stored every request is a first load, so each failure ends one. Counted
+        // before the view is told, so that it can retry at once.
+        if (pendingFirstLoads > 0) {
+            pendingFirstLoads--;
+        }
         if (ListUtils.isEmpty(combineItems)) {
             commendView.showEmpty(true);
         } else {
